The RalsavoHome tests only check the tab titles' selection colours at launch. Nothing checks that the colours follow when the selection moves to the other tab, by index or by tag, or that switching leaves titles and tab content alone. The launch extras are also only tested in isolation. Nothing covers "gotoshop" set to false, a feed URI together with "gotoshop", or a second feed URI replacing the first. The two-tab assumption behind the colour check is stated in a comment but never asserted. These behaviours should be pinned so that regressions in tab handling show up.

The test class builds RalsavoHome through Robolectric and keeps only the TabHost. Through it, it checks the tab tags, the title texts, the activity each tab launches and the title colours. The colour check lives in assertSelected. It reads the current text colour of the selected title and expects darkGrey, then reads the other title and expects lightGrey. Both existing callers use it right after launch, once with a plain intent and once with "gotoshop" set to true. So the class proves the colours are right for the starting selection and says nothing about what happens afterwards.

That is the main gap. A title colour that marks selection is only useful if it moves with the selection. The activity probably recolours the titles from a tab-change listener, but that still has to be checked against RalsavoHome itself. Whatever it does, a test that launches and immediately asserts cannot tell a working listener from colours that are painted once in onCreate and never touched again. Both would pass today. I want cases that move the selection after launch and assert the colours again.

There are two ways to move the selection on a TabHost: setCurrentTab with an index and setCurrentTabByTag with a tag. They reach the same code inside TabHost, but both are worth covering. The tags "Character" and "Shop" are part of what this class already pins with getCurrentTabTag and content. One test starts on the character tab and selects index 1. Another starts on the shop tab via "gotoshop" and goes back to "Character" by tag, then forward to "Shop" again. That covers both directions and both entry points. A third test reselects the tab that is already current. TabHost returns early when the index has not changed, so the colours should simply stay as they were. Pinning that guards against a listener that toggles colours rather than setting them from the selected index.

Here is a concrete example. With a plain intent and then setCurrentTab(1), the current lines check nothing at all after the switch. With the new test, getCurrentTabTag must be "Shop", title 1 must carry darkGrey and title 0 must carry lightGrey. In the other direction, launching with "gotoshop" true and calling setCurrentTabByTag("Character") must give getCurrentTab() 0 with the dark colour on title 0.

Switching should also not disturb what the first test established. One more case switches to the shop tab and back, then asserts that both titles still read tab_character and tab_shop. It also asserts that content still maps "Character" to MainActivity and "Shop" to ShopActivity. This reuses the existing title and content helpers rather than inventing new lookups.

assertSelected itself deserves sharpening, because every new case leans on it. Its comment admits that 1 - selected is only the other index because there are exactly two tabs. That assumption is never asserted. If a third tab appeared, the helper would still compare index 0 and 1 and silently ignore the newcomer. I pin tabs.getTabWidget().getTabCount() to 2 inside the helper and move the comment above that check so it stays true. I also make the helper assert tabs.getCurrentTab() equals the expected index. Then no caller can pass colours that agree with each other while the host's own notion of the current tab disagrees. The existing callers already assert the same index before calling it, so nothing about them loosens; the extra check only adds coverage.

On the launch extras, the existing gotoshop test sets the flag to true. Its comment says the extra "set to true" starts on tab 1, which implies the value matters and not just the presence of the key. Nothing checks that. An implementation switching to hasExtra("gotoshop") would still pass every current test. A new case launches with "gotoshop" false and expects tag "Character" and the character tab selected. In values, the present lines never launch with false. The new test expects getCurrentTab() 0, and under a presence-only check it would see 1 and fail, which is exactly the point.

The feed URI is held statically in GlobalOmletFeedURI. The existing test shows it being set and then cleared by a launch without the extra. It does not show that a second launch with a different URI replaces the first. A static field that is only assigned when null would pass today. So I add a case that launches with feeds/7 and then feeds/8 and expects feeds/8.

The other combination missing is both extras at once. The activity probably reads them independently, but a handler that returns early after picking the shop tab would drop the feed URI. That would go unnoticed. One case sets "gotoshop" true and a feed URI on the same intent and expects both the feed URI in GlobalOmletFeedURI and the shop tab selected with its colours.

The extra key "mobisocial.intent.extra.FEED_URI" now appears in three tests. I lift it into a private constant and use it in the existing feed test too. The key text stays character for character. This is not a rename of anything other files use; the constant is private to the test class. The "gotoshop" key appears often as well, but it is short and reads clearly inline, so I leave it as is to keep the existing tests untouched.

Because the feed URI is static and Robolectric may reuse the sandbox across tests in the class, I end the new feed tests with a plain launch and an assertNull. That mirrors the existing test's own reset, so no later test inherits a URI it did not set. It also re-confirms the clearing behaviour from a different starting value.

I considered holding on to the activity from launch and driving the tab widget's child views with performClick, which is closer to what a user does. But launch deliberately returns only the TabHost. A click on the widget child ends up in the same setCurrentTab path, and the custom ShadowTabHostWidget may change how the widget's children behave. Using the TabHost API keeps the new cases independent of that shadow.

The PackageChecker and resource-id tests are outside this concern and stay as they are. The header comment does change. It now says the colours are checked after the selection moves as well as at launch, and that the extras are checked alone and together, so the description matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks RalsavoHome's two-tab host: tab order, titles, the activity behind each tab, and the
- * title colours that mark selection. It also checks how launch extras choose the starting tab or
- * set the shared feed URI. PackageChecker is tested against a package registered in Robolectric's
+ * title colours that mark selection, both at launch and after the selection moves to the other
+ * tab. It also checks how launch extras choose the starting tab or set the shared feed URI, alone
+ * and together. PackageChecker is tested against a package registered in Robolectric's
  * package manager, and every resource id in R must resolve back to its own name.
  */
 package com.ralsavo.actorsforomlet;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTabHostWidget.class)
 public class RalsavoHomeTest {
+	private static final String FEED_URI_EXTRA = "mobisocial.intent.extra.FEED_URI";
+
 	private static TabHost launch(Intent intent) {
 		// Only the TabHost is returned, and the activity is reached through it.
 		return Robolectric.buildActivity(RalsavoHome.class, intent).setup().get().getTabHost();
@@ -44,10 +47,13 @@
 		return tabs.getTabWidget().getChildAt(index).findViewById(R.id.title_tab);
 	}
 
-	/** the selected tab's title is dark, the other light */
+	/** the host reports the selected tab, whose title is dark while the other is light */
 	private static void assertSelected(TabHost tabs, int selected) {
+		// 1 - selected below is the other index, which holds only because there are exactly two
+		// tabs, so the count is pinned first.
+		assertEquals(2, tabs.getTabWidget().getTabCount());
+		assertEquals(selected, tabs.getCurrentTab());
 		assertEquals(app().getColor(R.color.darkGrey), title(tabs, selected).getCurrentTextColor());
-		// 1 - selected is the other index, which holds only because there are exactly two tabs.
 		assertEquals(app().getColor(R.color.lightGrey), title(tabs, 1 - selected).getCurrentTextColor());
 	}
 
@@ -78,12 +84,86 @@
 	}
 
 	@Test
+	public void gotoshopFalseKeepsCharacterTab() {
+		// Only a true value moves the start; an explicit false behaves like no extra at all.
+		TabHost tabs = launch(new Intent().putExtra("gotoshop", false));
+		assertEquals("Character", tabs.getCurrentTabTag());
+		assertSelected(tabs, 0);
+	}
+
+	@Test
+	public void selectingShopTabByIndexRecoloursTitles() {
+		TabHost tabs = launch(new Intent());
+		tabs.setCurrentTab(1);
+		assertEquals("Shop", tabs.getCurrentTabTag());
+		assertSelected(tabs, 1);
+	}
+
+	@Test
+	public void selectingByTagRecoloursTitlesBothWays() {
+		TabHost tabs = launch(new Intent().putExtra("gotoshop", true));
+		tabs.setCurrentTabByTag("Character");
+		assertEquals("Character", tabs.getCurrentTabTag());
+		assertSelected(tabs, 0);
+		tabs.setCurrentTabByTag("Shop");
+		assertEquals("Shop", tabs.getCurrentTabTag());
+		assertSelected(tabs, 1);
+	}
+
+	@Test
+	public void reselectingCurrentTabKeepsColours() {
+		// Selecting the tab that is already current must not flip the colours.
+		TabHost tabs = launch(new Intent());
+		tabs.setCurrentTab(0);
+		assertSelected(tabs, 0);
+		tabs.setCurrentTab(1);
+		tabs.setCurrentTab(1);
+		assertSelected(tabs, 1);
+	}
+
+	@Test
+	public void switchingTabsKeepsTitlesAndContent() {
+		TabHost tabs = launch(new Intent());
+		tabs.setCurrentTab(1);
+		tabs.setCurrentTab(0);
+		assertSelected(tabs, 0);
+		assertEquals(str(R.string.tab_character), title(tabs, 0).getText().toString());
+		assertEquals(str(R.string.tab_shop), title(tabs, 1).getText().toString());
+		assertEquals(MainActivity.class.getName(), content(tabs, "Character"));
+		assertEquals(ShopActivity.class.getName(), content(tabs, "Shop"));
+	}
+
+	@Test
 	public void feedUriReachesGlobalAndLaunchWithoutExtrasClearsIt() {
 		Uri feed = Uri.parse("content://mobisocial.omlet/feeds/7");
-		launch(new Intent().putExtra("mobisocial.intent.extra.FEED_URI", feed));
+		launch(new Intent().putExtra(FEED_URI_EXTRA, feed));
 		// The feed URI is held statically, so a later launch without the extra must reset it to
 		// null.
 		assertEquals(feed, GlobalOmletFeedURI.getFeedURI());
+		launch(new Intent());
+		assertNull(GlobalOmletFeedURI.getFeedURI());
+	}
+
+	@Test
+	public void laterFeedUriReplacesEarlierOne() {
+		Uri first = Uri.parse("content://mobisocial.omlet/feeds/7");
+		Uri second = Uri.parse("content://mobisocial.omlet/feeds/8");
+		launch(new Intent().putExtra(FEED_URI_EXTRA, first));
+		launch(new Intent().putExtra(FEED_URI_EXTRA, second));
+		assertEquals(second, GlobalOmletFeedURI.getFeedURI());
+		// Clear the static URI again so no later test inherits it.
+		launch(new Intent());
+		assertNull(GlobalOmletFeedURI.getFeedURI());
+	}
+
+	@Test
+	public void feedUriAndGotoshopApplyTogether() {
+		Uri feed = Uri.parse("content://mobisocial.omlet/feeds/7");
+		TabHost tabs = launch(new Intent().putExtra("gotoshop", true).putExtra(FEED_URI_EXTRA, feed));
+		assertEquals(feed, GlobalOmletFeedURI.getFeedURI());
+		assertEquals("Shop", tabs.getCurrentTabTag());
+		assertSelected(tabs, 1);
+		// Clear the static URI again so no later test inherits it.
 		launch(new Intent());
 		assertNull(GlobalOmletFeedURI.getFeedURI());
 	}
